Payload bytes taken from a PassThruMsg are not stored reliably. When SetPassThruMsg is given a message whose buffer has already been partly read, the payload comes out cut short and padded with zeros. When the buffer is larger than the stated data size, the call fails. In the constructor as well, bytes from 0x80 upwards turn up as negative numbers in getMsgData. Both routes should store exactly the bytes the data size announces, as values 0 to 255. If the buffer holds fewer bytes than that, SetPassThruMsg should fail as the constructor does, not fill up with zeros.

There are two ways for a PassThruMsg to end up in this object, and they disagree on how much payload to copy. The constructor sizes msgData as getDataSize() minus 4 and loops over exactly that length. SetPassThruMsg sizes the array the same way, but its loop runs from 4 up to msgAry.remaining(). That count is the limit minus the current position, which says how much is left to read and not how long the message is. The two agree only when the limit minus the position equals the data size.

The bytes themselves are fetched with an absolute get(byteNo), which ignores the position. So the index is absolute while the bound is relative, and that mismatch is the cause. Take a message of data size 7 holding 0E 80 00 01 62 F1 90. At position 0 and limit 7 the loop copies all three payload bytes. If someone has already read the four header bytes, remaining() is 3, the loop never starts, and msgData stays 0, 0, 0 with length 3. Nothing signals the loss. If the same message sits in a 64-byte buffer with its limit at 64, the loop reaches byteNo 7, tries to store at index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException.

The second fault is shared by both routes. ByteBuffer.get returns a signed byte, and assigning it to a short extends the sign. The payload 62 F1 90 is stored as 98, -15, -112. The comment in the constructor's loop admits this and points out that msgAsString and getPassThruMsg only use the low 8 bits. That protects those two, but anyone who takes the array from getMsgData and compares an element with 0xF1 gets a mismatch. The constructor already masks header bytes 2 and 3 with 0xff for the same reason, so leaving the payload unmasked looks like an oversight.

I want one private helper that receives the buffer and the data size and returns the payload array, with both routes calling it. The bound is then the length of the array, the offsets stay absolute, and every value is masked with 0xff before the cast to short. For the example, both routes give 98, 241, 144, whether the position is 0 or 4 and whether the limit is 7 or 64. Replacing remaining() with length + 4 in the one loop would cure the bound, but it would leave two copies of the loop that both need the mask, and they already differ in their bounds.

Rewinding the buffer before the copy is another option. I reject it because it would move a position that belongs to whoever handed over the message, and it would still fail on a buffer with spare room.

One outcome changes on purpose. If the limit lies below the data size, SetPassThruMsg today leaves zeros at the end of the payload, while the constructor fails on get. With a shared helper both throw an IndexOutOfBoundsException. I prefer that, since invented zero bytes in a diagnostic message are worse than an error. Because the helper returns before msgData and length are assigned, a payload that cannot be read leaves the previous contents in place. A data size below 4 still fails at the array allocation in both routes.

The address handling stays as it is. The constructor keeps its 16-bit form and SetPassThruMsg its 32-bit form, so the doip channel, which builds a message from a PassThruMsg and asks for getTargetAddress, gets the same answer. Readers of getMsgData that mask each element are unaffected too. The native side probably narrows each short to a byte, but that still has to be checked, as does any reader relying on negative values.

A test should feed the seven-byte example through both routes and expect length 3 and 98, 241, 144. For SetPassThruMsg it should repeat this with the position at 4 and with a 64-byte buffer, and check that the buffer's position has not moved. A further case with a limit of 6 and a data size of 7 should expect the exception.

@@ -1,10 +1,10 @@
 /*
  * Holds one diagnostic message and converts it to and from a PassThruMsg whose data is a four-byte
  * address header followed by the payload. Both the PassThruMsg constructor and SetPassThruMsg copy
- * the payload into msgData, but the constructor reads a 16-bit address from header bytes 2 and 3
- * while SetPassThruMsg packs all four header bytes into 32 bits. getPassThruMsg writes back only
- * the low 16 bits, so only the constructor's form round-trips. Most other fields are plain stored
- * values.
+ * the payload into msgData as values 0 to 255, but the constructor reads a 16-bit address from
+ * header bytes 2 and 3 while SetPassThruMsg packs all four header bytes into 32 bits.
+ * getPassThruMsg writes back only the low 16 bits, so only the constructor's form round-trips.
+ * Most other fields are plain stored values.
  */
 package com.melbevan.etis.runtime.vehcomms.jni;
 
@@ -61,9 +61,8 @@
 		ethMsgType = VehCommsJNITypes.PT_RAW_CAN;
 		ByteBuffer msgBuf = aPassThruMsg.getDataBuffer();
 
-		length = aPassThruMsg.getDataSize() - 4;
-
-		msgData = new short[length];
+		msgData = readPayload(msgBuf, aPassThruMsg.getDataSize());
+		length = msgData.length;
 
 		// Masking undoes the sign extension of get(), so bytes 0x0E 0x80 give address 0x0E80 and
 		// not a value with the upper bits set.
@@ -71,12 +70,25 @@
 		int int3 = msgBuf.get(3) & 0xff;
 
 		address = (int2 << 8) | int3;
-
-		for (int byteNo=0; byteNo<length; byteNo++) {
-			// Bytes are widened with sign extension, so 0x80 to 0xFF land as negative shorts;
-			// msgAsString and getPassThruMsg use only the low 8 bits.
-			msgData[byteNo] = msgBuf.get(byteNo + 4);
+	}
+
+	/**
+	 * Returns the payload after the four header bytes, one unsigned value (0 to 255) per entry.
+	 * The bound is the message's data size and not the buffer's remaining() count, so a partly read
+	 * buffer or one with spare room gives the same payload. A data size below 4 makes the array
+	 * allocation throw; a buffer limit below the data size makes get() throw.
+	 */
+	private static short[] readPayload(ByteBuffer msgBuf, int dataSize)
+	{
+		short[] payload = new short[dataSize - 4];
+
+		for (int byteNo=0; byteNo<payload.length; byteNo++) {
+			// Absolute get() leaves the buffer's position alone; the mask undoes its sign
+			// extension, so 0x80 is stored as 128 and not as -128.
+			payload[byteNo] = (short)(msgBuf.get(byteNo + 4) & 0xff);
 		}
+
+		return payload;
 	}
 
 	@Override
@@ -135,10 +147,11 @@
 	@Override
 	public void SetPassThruMsg(PassThruMsg passThruMsg)
 	{
-		length = passThruMsg.getDataSize() - 4;
 		ByteBuffer msgAry = passThruMsg.getDataBuffer();
 
-		msgData = new short[length];
+		// Nothing is assigned when the payload cannot be read.
+		msgData = readPayload(msgAry, passThruMsg.getDataSize());
+		length = msgData.length;
 
 		// form the address
 		int bits3124  = msgAry.get(2) << 24;
@@ -154,15 +167,6 @@
 		bits70 = bits70 & 0x000000FF;
 
 		address = (bits3124 | bits1916| bits158|bits70);
-
-		int tmpIndex = 0;
-
-		// The copy bound is the buffer's remaining() count, not length, and msgData is filled from
-		// index 0.
-		for (int byteNo=4; byteNo<msgAry.remaining(); byteNo++) {
-			msgData[tmpIndex] = msgAry.get(byteNo );
-			tmpIndex++;
-		}
 	}
 
 	@Override
